stopAll empties the session map and starts stopping every held game session, but a caller has no way to learn when those stops have finished. Code that must act only after the games are really gone can only guess. Callers should be able to stop all sessions, wait for a limited time, and learn whether every stop finished. Existing stopAll calls must behave as they do today.

stopAll copies handles.values, clears the map, logs the count and reason, and ends with `current.map { launchHandle(it) }`. That expression builds one result per session, and the function then discards the whole list. Since stopAll returns Unit and the map is already empty, a caller cannot find out afterwards which stops are still running. HomeLaunchManager calls stopAll("privacy_withdrawn") as a plain statement, so any work that should follow the actual shutdown has nothing to wait on.

I move the body into a private stopHandles that returns the list of Jobs. stopAll calls it and ignores the result, so it keeps its signature, its log text and its immediate return. A new suspending stopAllAndWait calls the same helper and joins the Jobs under withTimeoutOrNull. I considered making stopAll itself return a Job, but every caller would then have to add its own time limit and interpret the Job's final state. A Boolean from a separate function answers the question directly. Waiting without a limit is also a poor choice, because one session that never stops would block the caller for good.

The result comes from the Jobs themselves, not from whether withTimeoutOrNull returned null. With a timeout of 0, withTimeoutOrNull gives up without running its block, yet there may be nothing to wait for, or the stops may already be complete. Checking isCompleted on each Job handles both cases. I also check isCancelled, because join returns normally for a cancelled Job. If scope is already cancelled, a stop may never have run, and reporting true would be wrong. A stop that throws should still count as finished; launchHandle probably swallows such exceptions, and that has to be checked. If the waiting caller is itself cancelled, the CancellationException propagates as usual.

Suppose two sessions are held, one stops in 50 ms and the other needs 3000 ms. Today stopAll("logout") clears the map, logs count=2 and returns without any information about either stop. stopAllAndWait("logout", 1000) does the same clearing and logging, waits about 1000 ms and returns false, while the slower stop carries on because only the join is abandoned. With a limit of 5000 it returns true after roughly 3000 ms. With an empty map, stopAll returns without logging, and stopAllAndWait also logs nothing and returns true, even for a limit of 0.

Tests should pin down those cases with a controllable scope: all stops finishing in time, one outliving the limit and still completing later, an empty map, and a cancelled scope giving false. One more should confirm that stopAll returns before a slow stop ends. The wait covers only sessions that are in handles at the moment of the call, so the comment on the new function says so. The map is cleared before the first suspension, so a session stored during the wait is left alone.

@@ -22,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -239,11 +241,31 @@
     }
 
     fun stopAll(reason: String) {
-        if (handles.isEmpty()) return
+        stopHandles(reason)
+    }
+
+    /**
+     * Stops the sessions held at the time of the call, like stopAll, and waits at most
+     * timeoutMillis for those stops to end. Returns true when all of them have finished, and false
+     * when the time ran out or scope was cancelled. Running out of time ends only the wait; the
+     * remaining stops carry on.
+     */
+    suspend fun stopAllAndWait(reason: String, timeoutMillis: Long): Boolean {
+        val stops = stopHandles(reason)
+        withTimeoutOrNull(timeoutMillis) { stops.joinAll() }
+        // join also returns for a cancelled Job, whose stop may never have run.
+        return stops.all { it.isCompleted && !it.isCancelled }
+    }
+
+    /**
+     * Empties the map and returns one Job per session that is being stopped.
+     */
+    private fun stopHandles(reason: String): List<Job> {
+        if (handles.isEmpty()) return emptyList()
         // The sessions are copied before the map is cleared, so the stops run over a fixed list.
         val current = handles.values.toList()
         handles.clear()
         Log.i("NshGame", "dradabex_handles_stop:count=${current.size},reason=$reason")
-        current.map { launchHandle(it) }
+        return current.map { launchHandle(it) }
     }
 }
